A lottery name that has no variant for the configured localizationIndex currently comes back from getLottoFormattedName and getLottoFormattedNameWithNumbersInName as an empty string, even when the same string holds a usable name for another locale. The user then sees an untitled lottery. Callers should be able to say, per call, which other locale variant to use when the configured one is missing or has no name in it. Both functions should choose the same variant for the same input. Calls that do not ask for this must keep returning exactly what they return today.

Both getLottoFormattedName and getLottoFormattedNameWithNumbersInName split the receiver on SPLIT_DELIMITER_NAME and ask hasMoreThanNElements whether the configured localizationIndex can be read. If it can, they hand that index to getLocalizedNameWithSplit or getLocalizedName, and otherwise they return an empty string. The configured index is the only one they ever consider. A name string that was translated for some locales but not for the current one therefore loses its title completely, although a readable name sits in the same list.

There are two ways to end up without a name. The list can be too short, which is the case the else branch handles. The variant can also exist but contain nothing useful, as when two '|' characters stand next to each other or when the text before the '-' is empty. In that second case the size check passes, and getLocalizedNameWithSplit still produces an empty string. A fallback that only looked at the list size would miss it, so I want the decision to rest on whether the variant actually contains a name.

I add an optional nullable parameter, fallbackLocalizationIndex, to both functions, with null as its default. The alternative of always falling back to the first variant is tempting, but it would change results for existing calls whose configured variant has no name, and some screens may rely on the empty string to hide a title. Taking the index from AppConfig would suit an application-wide policy, but it needs a new setting outside this code. An argument leaves the choice with the caller and leaves today's behaviour alone.

The choice of index goes into one private helper, resolveLocalizationIndex, which both functions call. It returns the configured index when no fallback is given or when the configured variant has a name. Otherwise it returns the fallback index if that variant has a name, and the configured index if it does not. Because it always returns a plain Int, the existing hasMoreThanNElements check and the empty-string branch stay in place and simply work on the resolved index. An unusable fallback thus gives the same result as no fallback.

A second helper, hasNameAt, decides whether a variant counts. It checks for a null list, then the bounds, and then whether getLocalizedNameWithSplit yields text that is not blank. Testing the raw variant for blankness would be simpler, but " - 6/49" is not blank and still has no name. Using the same test for both functions also matters: a screen that shows the short name in one spot and the name with numbers in another should not mix two locales. The bounds check covers negative indices too, so a bad fallback value is ignored instead of throwing.

Take "A - 6/49|B - 5/40" with localizationIndex 2. Both functions give an empty string today, assuming hasMoreThanNElements compares the list size with its argument, as its name says. With a fallback of 0, getLottoFormattedName gives "A" and getLottoFormattedNameWithNumbersInName gives "A - 6/49". With localizationIndex 1 the configured variant has a name, so the fallback is never consulted, and the results are "B" and "B - 5/40" with or without it.

The second example is "A - 6/49| - 5/40" with localizationIndex 1. Today getLottoFormattedName gives an empty string, while getLottoFormattedNameWithNumbersInName gives " - 5/40", a number spec with no title. With a fallback of 0 the results become "A" and "A - 6/49". The numbers then come from the fallback variant as well, which I accept, because joining one locale's name to another locale's numbers would invent a string that nobody wrote.

Kotlin calls that pass only the config still compile, since the new parameter has a default. On the JVM, however, a default alone would replace the compiled method that takes just the receiver and the config, and Java code or already compiled modules may call that one. I put @JvmOverloads on both functions so the shorter signature remains available. The header comment says that each function has its own fallback value, which is still true, but it should now also mention the optional second locale so that the two meanings of fallback are not confused.

Tests should pin both functions for a list that is too short, an empty variant and a variant with only a number spec, each with and without a fallback. They should also check that a named configured variant wins over the fallback, and that a fallback which is negative, past the end or itself nameless leaves the result as it is without one. A null receiver with a fallback should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses lottery name strings in which '|' separates locale variants, '-' separates a name from
  * its number spec and '/' separates the numbers in that spec. The locale is picked by AppConfig's
- * localizationIndex, and each function has its own fallback value.
+ * localizationIndex, and each function has its own fallback value. The functions that return a
+ * formatted name can also be given a second locale to try before they use that value.
  */
 package ro.norrivia.games.core.extensions
 
@@ -18,19 +19,31 @@
  */
 fun String?.isNotEmpty(): Boolean = this?.isNotBlank() == true
 
-fun String?.getLottoFormattedName(config: AppConfig): String {
+/**
+ * Returns the name without its number spec. If the configured locale has no name, the variant at
+ * fallbackLocalizationIndex is used instead, provided that it has one.
+ */
+@JvmOverloads
+fun String?.getLottoFormattedName(config: AppConfig, fallbackLocalizationIndex: Int? = null): String {
     val array = this?.split(SPLIT_DELIMITER_NAME)
-    return if (array.hasMoreThanNElements(config.coreCountryConfig.localizationIndex)) {
-        array!!.getLocalizedNameWithSplit(config.coreCountryConfig.localizationIndex)
+    val index = array.resolveLocalizationIndex(config.coreCountryConfig.localizationIndex, fallbackLocalizationIndex)
+    return if (array.hasMoreThanNElements(index)) {
+        array!!.getLocalizedNameWithSplit(index)
     } else {
         ""
     }
 }
 
-fun String?.getLottoFormattedNameWithNumbersInName(config: AppConfig): String {
+/**
+ * Returns the whole variant, number spec included. The fallback works as in getLottoFormattedName,
+ * so both functions pick the same variant.
+ */
+@JvmOverloads
+fun String?.getLottoFormattedNameWithNumbersInName(config: AppConfig, fallbackLocalizationIndex: Int? = null): String {
     val array = this?.split(SPLIT_DELIMITER_NAME)
-    return if (array.hasMoreThanNElements(config.coreCountryConfig.localizationIndex)) {
-        array!!.getLocalizedName(config.coreCountryConfig.localizationIndex)
+    val index = array.resolveLocalizationIndex(config.coreCountryConfig.localizationIndex, fallbackLocalizationIndex)
+    return if (array.hasMoreThanNElements(index)) {
+        array!!.getLocalizedName(index)
     } else {
         ""
     }
@@ -39,6 +52,19 @@
 fun List<String>.getLocalizedNameWithSplit(localizationIndex: Int): String {
     // Keeps only the trimmed text before the first '-', so "B - y" becomes "B".
     return this[localizationIndex].split(SPLIT_DELIMITER_ITEM_SPLITTER_LOCALI_AND_USD)[0].trim()
+}
+
+private fun List<String>?.resolveLocalizationIndex(localizationIndex: Int, fallbackLocalizationIndex: Int?): Int {
+    if (fallbackLocalizationIndex == null || hasNameAt(localizationIndex)) {
+        return localizationIndex
+    }
+    // A fallback without a name is no better, so the configured index stays in charge.
+    return if (hasNameAt(fallbackLocalizationIndex)) fallbackLocalizationIndex else localizationIndex
+}
+
+private fun List<String>?.hasNameAt(index: Int): Boolean {
+    // A variant such as " - 6/49" has numbers but no name, so only the text before '-' counts.
+    return this != null && index in this.indices && this.getLocalizedNameWithSplit(index).isNotBlank()
 }
 
 fun List<String>.getLocalizedName(localizationIndex: Int): String {
